The class-card row text and the preview height estimate both measure text in Unicode code points. A letter written with a separate combining accent therefore counts as two characters. Accented or decorated descriptions wrap too early and overestimate the preview height. When a long word has to be hard-cut, the cut can land between a letter and its accent, so the next row starts with a dangling mark. Both helpers should measure and cut by user-perceived characters. Plain ASCII descriptions must produce exactly what they produce today.

Both text helpers in this utility decide line lengths by counting Unicode code points. `rowDescription` first collapses whitespace. It then checks whether the rest of the text fits with `remaining.codePointCount(0, remaining.length()) <= itemsPerLine`. If it does not fit, it finds the cut position with `remaining.offsetByCodePoints(0, itemsPerLine)` and looks backwards from there for a space. `previewDescriptionHeight` splits each paragraph into words and gives each word a width of `word.codePointCount(0, word.length())`. Code points are better than raw chars, because a surrogate pair is never split. They still do not match what a reader sees as one character.

The gap shows with combining marks. "é" can be stored as the single code point U+00E9. It can also be stored as "e" followed by U+0301, which is two code points that render as one glyph. Descriptions pasted from editors or produced by normalisation routines often use the second form. For such text, both helpers count every accented letter twice. Rows wrap long before they are visually full, and the preview paragraph is reported as taller than it is.

The hard cut is worse than the early wrap. When a run of text has no space within the limit, `offsetByCodePoints` returns the char index just after `itemsPerLine` code points, with no regard to what comes next. If the next code point is a combining mark, the base letter stays on one line. The mark becomes the first character of the following line, where it either stacks on nothing or attaches to the wrong glyph.

Take "e\u0301" repeated 30 times as an example, which is 60 code points and 30 visible characters. Today 60 exceeds 41, and the cut index is 41. Even indices hold "e", so index 40 is the 21st "e" and the first line ends with a bare "e". The second line is the orphaned U+0301 followed by nine more accented pairs. Counted in visible characters, the text is only 30 long and should stay on a single row untouched.

The preview estimate drifts the same way. For "e\u0301" repeated 40 times, the current count gives `wordItems` 80. Because `lineItems` starts at 0, no new line opens. `lines` grows by `(80 - 1) / 30 = 2` to 3, and the height is 3 * 19 + 4 = 61. Counting visible characters gives 40. `lines` then grows by `(40 - 1) / 30 = 1` to 2, `lineItems` ends at 10, and the height is 2 * 19 + 4 = 42.

The tool for this is already in the standard library. `java.text.BreakIterator.getCharacterInstance()` walks user-perceived character boundaries, and at the least it keeps a base character together with its combining marks and keeps surrogate pairs together. I plan two small private helpers built on it. One counts the boundaries in a string. The other returns the char index just after the first n clusters, or the string length when the string holds fewer. A fresh iterator is created per call, because `BreakIterator` instances carry state and are not safe to share. Keeping them local also preserves the "no state" promise in the file header.

I considered a few other approaches first. Normalising to NFC with `java.text.Normalizer` before measuring would fold "e\u0301" into "é". But it changes the text that is displayed, and it does nothing for marks that have no precomposed form. Filtering out code points whose `Character.getType` is a non-spacing mark would be an ad hoc imitation of the break rules that misses enclosing marks and joiners. Another option only moves the hard cut back to a cluster boundary and keeps counting code points. That fixes the orphaned mark, but accented rows would still wrap early, and the two helpers would still disagree with what is on screen. Counting and cutting by the same unit avoids all of these problems.

In `rowDescription`, the fit check uses the new count and the cut position uses the new offset helper. The existing `lastIndexOf(' ', end)` logic stays unchanged. Because `end` is now always a cluster boundary, a space found exactly at `end` still serves as the break, and a hard cut with no usable space can no longer land inside a cluster. The third-line limit of `LAST_ROW_DESCRIPTION_ITEMS_PER_LINE` keeps its meaning. The ellipsis U+2026 is a single cluster, so a full third line plus the ellipsis still comes to 41 visible characters. The comments that talk about "41 code points" and about "`end` is the char index just after `itemsPerLine` code points" become false, so they have to be rewritten in terms of user-perceived characters.

In `previewDescriptionHeight`, only the per-word width changes. The arithmetic for opening a new line, adding a separating space, and wrapping long words in place works on counts and needs no change. Its comments mention "30 code points" and "a 65-code-point word", so they should say characters instead. The file header and the `rowDescription` javadoc should also state that lengths are measured in user-perceived characters, because callers can observe this difference.

For plain ASCII text, and for any text where each code point stands alone, the cluster count equals the code point count and the cluster offset equals `offsetByCodePoints`, so every result stays identical. The existing cases depend on this, for example "x".repeat(50) splitting into 41 and 9, "word ".repeat(30) producing three lines and an ellipsis, and the heights 24, 42 and 61. A host that prints `rowDescription(row.description())` and `previewDescriptionHeight(row.description())` for each class row keeps its output for such descriptions. Only decomposed or combined text changes, and that is the point of the task. Text with a line break works as before. `rowDescription` collapses all whitespace before measuring, and `previewDescriptionHeight` splits on `\R` and on whitespace before any word is counted, so the iterator never sees a carriage return next to a line feed.

Some edge cases stay out of scope on purpose. Empty input never enters the wrapping loop and produces an empty string. The count helper returns 0 for an empty word, which the preview loop already skips. A combining mark that directly follows a space forms a cluster with that space, and `stripLeading` after a word break can still leave that mark at the start of a line. That text is already malformed, and no simple rule serves it better. Wide glyphs, such as CJK ideographs that take two columns, still count as one character. Fixing that would be a separate width model, not a boundary fix. Performance stays modest, because the fit check scans what is left of the description at most three times per call.

Tests should pin down three things. First, "e\u0301" repeated 30 times comes back from `rowDescription` unchanged as one line. Second, "e\u0301" repeated 50 times splits into two lines, and the second line does not start with U+0301. Third, "e\u0301" repeated 40 times gives a preview height of 42 rather than 61. All existing ASCII assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares text and lists for class-selection UI pages: a case-insensitively sorted list of
  * registered class definitions, a description cut to at most three wrapped lines with an ellipsis,
- * and a pixel height estimate for a full preview paragraph. All members are static and keep no
- * state. `safe` turns null text into an empty string before the other methods work on it.
+ * and a pixel height estimate for a full preview paragraph. Both text helpers count lengths in
+ * user-perceived characters (grapheme clusters), not code points. All members are static and keep
+ * no state. `safe` turns null text into an empty string before the other methods work on it.
  */
 package com.sytaria.classescore.util;
 
@@ -10,6 +11,7 @@
 import com.sytaria.classescore.data.ClassDefinition;
 import com.sytaria.classescore.data.ClassRegistry;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -50,8 +52,46 @@
     }
 
     /**
+     * Number of user-perceived characters (grapheme clusters) in {@code text}, so that a base
+     * character and its combining marks count once.
+     */
+    private static int graphemeCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // A fresh iterator per call: BreakIterator instances hold state and are not thread-safe.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Char index just after the first {@code count} grapheme clusters of {@code text}, or the text
+     * length when it holds fewer. The result is always a cluster boundary.
+     */
+    private static int graphemeOffset(String text, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int i = 0; i < count; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * Returns at most three explicit lines for a class-card row, wrapped at word boundaries where
-     * possible. Appends an ellipsis to the last line when a non-empty tail could not fit.
+     * possible. Appends an ellipsis to the last line when a non-empty tail could not fit. Line
+     * lengths count user-perceived characters, so a letter and its combining marks count once and
+     * are never split across lines.
      */
     public static String rowDescription(@Nullable String value) {
         // Every run of Unicode whitespace, including line breaks, becomes one space, so wrapping
@@ -60,20 +100,21 @@
         List<String> lines = new ArrayList<>();
         while (!remaining.isEmpty() && lines.size() < ROW_DESCRIPTION_MAX_LINES) {
             // The third line uses the shorter limit so that an appended ellipsis still fits within
-            // 41 code points.
+            // 41 user-perceived characters.
             int itemsPerLine = lines.size() == 2
                     ? LAST_ROW_DESCRIPTION_ITEMS_PER_LINE
                     : ROW_DESCRIPTION_ITEMS_PER_LINE;
-            if (remaining.codePointCount(0, remaining.length()) <= itemsPerLine) {
+            if (graphemeCount(remaining) <= itemsPerLine) {
                 lines.add(remaining);
                 remaining = "";
                 break;
             }
 
-            // `end` is the char index just after `itemsPerLine` code points. Because `lastIndexOf`
-            // searches back from there, a space exactly at the limit is used as the break. With no
-            // space after index 0, the word is cut at the limit.
-            int end = remaining.offsetByCodePoints(0, itemsPerLine);
+            // `end` is the char index just after `itemsPerLine` grapheme clusters, so a hard cut
+            // never separates a base character from its combining marks or splits a surrogate
+            // pair. Because `lastIndexOf` searches back from there, a space exactly at the limit
+            // is used as the break. With no space after index 0, the word is cut at the limit.
+            int end = graphemeOffset(remaining, itemsPerLine);
             int breakAt = remaining.lastIndexOf(' ', end);
             if (breakAt > 0) {
                 end = breakAt;
@@ -104,11 +145,12 @@
             int lineItems = 0;
             lines++;
             for (String word : paragraph.split("(?U)\\s+")) {
-                int wordItems = word.codePointCount(0, word.length());
+                // Width in user-perceived characters, so combining marks add nothing.
+                int wordItems = graphemeCount(word);
                 if (wordItems == 0) {
                     continue;
                 }
-                // A separating space plus this word would pass 30 code points, so the word starts
+                // A separating space plus this word would pass 30 characters, so the word starts
                 // a new line.
                 if (lineItems > 0 && lineItems + 1 + wordItems > PREVIEW_DESCRIPTION_ITEMS_PER_LINE) {
                     lines++;
@@ -118,7 +160,7 @@
                     lineItems++;
                 }
                 lineItems += wordItems;
-                // Long words wrap in place. For example, a 65-code-point word adds 2 lines and
+                // Long words wrap in place. For example, a 65-character word adds 2 lines and
                 // leaves 5 items on the current line.
                 lines += (lineItems - 1) / PREVIEW_DESCRIPTION_ITEMS_PER_LINE;
                 lineItems = ((lineItems - 1) % PREVIEW_DESCRIPTION_ITEMS_PER_LINE) + 1;
